The grid settings panel cannot represent a unit other than inch or centimetre. If a design is stored with another unit code, such as pixels, the panel shows inch, returns inch, and claims something has changed before the user touches anything. Accepting the dialog can therefore silently rewrite the unit.

Loading such a unit should show it as its own choice, a plain dash, distinct from inch and centimetre. It should come back unchanged unless the user picks another unit, and should not count as a change by itself. Inch and centimetre must behave as they do now.

The trouble sits in the unit half of this panel. setUnit takes a RulerLabel unit code and turns it into a combo box index with a single test: UNIT_CM gives index 1 and every other code gives index 0. getUnit goes the other way with a test of its own: index 0 means UNIT_INCH and anything else means UNIT_CM. Between them they can express exactly two codes, while the parameter is a plain int and accepts any.

The existing comment in setUnit already admits the consequence. With UNIT_PX, which it gives as 2, the combo box lands on the inch entry, savedUnit keeps 2, and getUnit answers UNIT_INCH, which is 0. isChanged compares savedUnit with getUnit, finds 2 against 0, and returns true although nobody has used the panel. That is a documented defect rather than a contract worth protecting.

It matters because of how the panel is used. ColumnsAction loads the design's column orientation through setUnit and later hands getUnit back to setColumnOrientation. So a design holding a third code gets inch written over it when the user may only have wanted to alter the column count. The user has no hint that this happens, because the combo box shows inch as if it had always been inch.

The root cause is that the code is lost on the way in. The combo box only knows label strings, so the unit has to be rebuilt from a position, and a position among two entries cannot carry a third value. I want each entry to carry its own code next to its text. Then getUnit reads the code from the selected entry, and the two hand-written mappings that must mirror each other disappear.

The smallest repair would be to let getUnit return savedUnit while the selection is still where setUnit put it. I reject that because inch would still be shown for a pixel design. Worse, a user who really wants inch would see it already selected, and picking it again would be indistinguishable from leaving it alone. The display has to differ for the choice to mean anything.

Another route is to clear the selection when the code is unknown and treat an empty combo box as the loaded unit. It is honest at first, but once the user opens the list and picks centimetre there is no way back to the loaded unit short of abandoning the dialog. An actual extra entry solves both problems: it is visibly neither inch nor centimetre, and it can be chosen again after a change of mind.

I also consider offering pixels permanently. That would let every user pick a unit the panel has never offered, which is a larger product decision, and it would still leave any other code falling through to inch. An entry that exists only while such a unit is loaded keeps the normal list at two and handles every code the same way.

The text for that entry needs some care. The two existing labels come from LABundle by number, 59 and 60, and I have no business inventing a number for a string that may not exist. A plain dash needs no translation and reads as a unit outside the list. It does not tell the user which unit it is, and I accept that limit; a proper translated label can replace the constant later without touching the logic.

setUnit then has three steps. It first removes any entry beyond the permanently listed ones, so that loading two unusual codes in a row does not pile up dashes and loading inch after pixels returns the list to two. It then looks for an entry with the requested code and, if none matches, appends one carrying that code. Finally it selects the match and records savedUnit as before. The number of permanent entries is taken from the combo box right after the constructor fills it, so the count and the list cannot drift apart.

Take setUnit(2) on a fresh panel. Today the index becomes 0, getUnit returns 0 and the unit comparison in isChanged fails. With the new code the lookup finds nothing among the two entries, a third is appended with code 2 and selected at index 2, and getUnit returns 2. savedUnit is also 2, so the unit no longer makes isChanged true. If the user then picks inch, getUnit returns 0 and isChanged returns true, which is now a correct report of a real choice.

Now take setUnit(RulerLabel.UNIT_CM). Today index 1 is selected and getUnit gives UNIT_CM. With the new code the lookup finds the second entry, index 1 is selected and the same code comes back, with no extra entry. Inch similarly stays at index 0. A panel on which setUnit has never been called still starts on inch, because a combo box with the default model selects the first item added to it.

There is one side effect to keep in mind: unitCombo is protected, and its items stop being strings. Selection by index on the two regular entries still works, and the displayed text is the same because the entry's toString returns the label, which the default renderer uses. Code elsewhere that casts an item to String would break; there is probably none, but a search of subclasses and of the package is worth doing. I also make the entry Serializable, since Swing components are serializable and the strings it replaces were too.

isChanged itself needs no new logic. It already compares savedUnit with getUnit, and that comparison becomes truthful once getUnit stops inventing inch. Its comment should say how an unlisted unit counts, and the description at the top of the file must drop the claims that the combo box has two entries and shows the unit by index, because both become false.

A test should load the code 2 and pin three things: getUnit returns 2, isChanged is false when the other values are untouched and within the spinners' ranges, and the combo box holds three entries. It should then select index 0 and expect inch and a change, and select index 2 again and expect 2 and no change. Loading centimetre afterwards should leave two entries, and loading two different unusual codes in succession should leave three, with the second code returned. Round trips of inch and centimetre complete the set.

@@ -1,9 +1,10 @@
 /*
- * Collects three grid settings: a column count, a spacing value and a unit picked from a two-entry
- * combo box, laid out as three label/editor rows. Callers load values through setValues or the
- * single setters, and each setter also records its value as a baseline. isChanged compares what
- * the editors show now against that baseline. The unit is stored as a RulerLabel unit code, and
- * the combo box shows it by index.
+ * Collects three grid settings: a column count, a spacing value and a unit picked from a combo
+ * box, laid out as three label/editor rows. Callers load values through setValues or the single
+ * setters, and each setter also records its value as a baseline. isChanged compares what the
+ * editors show now against that baseline. The unit is stored as a RulerLabel unit code, and each
+ * combo box entry carries the code it stands for. Inch and centimetre are always offered; any
+ * other unit gets an entry of its own for as long as it is the loaded one.
  */
 package com.qualavan.design;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -20,6 +22,11 @@
 import javax.swing.SwingConstants;
 
 public class GridSettingsPanel extends JPanel {
+
+	/**
+	 * Text of the entry for a loaded unit that is neither inch nor centimetre.
+	 */
+	private static final String OTHER_UNIT_LABEL	="-";
 
 	protected IntSpinner columnsSpinner;
 	protected IntSpinner spacingSpinner;
@@ -33,6 +40,12 @@
 	protected int savedSpacing;
 	protected int savedUnit;
 
+	/**
+	 * Number of entries the unit combo box always offers. An entry after them belongs to a loaded
+	 * unit that is not among them.
+	 */
+	private int listedUnits;
+
 	public GridSettingsPanel() {
 		super();
 
@@ -40,8 +53,9 @@
 		columnsSpinner					=new IntSpinner(1, 100, 1, 1);
 		spacingSpinner					=new IntSpinner(0, 500, 0, 1);
 		unitCombo						=new JComboBox();
-		unitCombo.addItem( LABundle.getLAString( 59 ) );
-		unitCombo.addItem( LABundle.getLAString( 60 ) );
+		unitCombo.addItem( new UnitEntry( RulerLabel.UNIT_INCH, LABundle.getLAString( 59 ) ) );
+		unitCombo.addItem( new UnitEntry( RulerLabel.UNIT_CM, LABundle.getLAString( 60 ) ) );
+		listedUnits						=unitCombo.getItemCount();
 
 			// Initialize Panel
 		setBorder( BorderFactory.createEmptyBorder(10, 10, 10, 10) );
@@ -98,10 +112,18 @@
 	}
 
 	public void setUnit(int unit) {
-		// Only UNIT_CM selects index 1, and any other code selects index 0. savedUnit keeps the
-		// raw code, so setUnit(UNIT_PX) leaves savedUnit at 2 while getUnit reports UNIT_INCH (0),
-		// and isChanged then returns true.
-		unitCombo.setSelectedIndex( unit==RulerLabel.UNIT_CM?1:0 );
+		// Drop the entry that an earlier call may have added for its own unit.
+		while (unitCombo.getItemCount()>listedUnits)
+			unitCombo.removeItemAt( unitCombo.getItemCount()-1 );
+
+		// A unit that is not listed gets an extra entry, so it is neither shown nor returned as
+		// one of the listed units.
+		int index=indexOfUnit(unit);
+		if (index<0) {
+			unitCombo.addItem( new UnitEntry( unit, OTHER_UNIT_LABEL ) );
+			index=unitCombo.getItemCount()-1;
+		}
+		unitCombo.setSelectedIndex(index);
 		savedUnit=unit;
 	}
 
@@ -114,14 +136,23 @@
 	}
 
 	public int getUnit() {
-		if (unitCombo.getSelectedIndex()==0)
-			return RulerLabel.UNIT_INCH;
-		else
-			return RulerLabel.UNIT_CM;
+		return ((UnitEntry)unitCombo.getSelectedItem()).getCode();
 	}
 
 	/**
-	 * Returns true as soon as any one of the three editor values differs from its baseline.
+	 * Returns the index of the combo box entry for the given unit code, or -1 if there is none.
+	 */
+	private int indexOfUnit(int unit) {
+		for (int i=0; i<unitCombo.getItemCount(); i++) {
+			if (((UnitEntry)unitCombo.getItemAt(i)).getCode()==unit)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true as soon as any one of the three editor values differs from its baseline. A
+	 * loaded unit other than inch or centimetre counts as unchanged until another one is picked.
 	 */
 	public boolean isChanged() {
 
@@ -132,4 +163,27 @@
 		else
 			return true;
 	}
+
+	/**
+	 * One entry of the unit combo box: a RulerLabel unit code and the text shown for it.
+	 */
+	private static class UnitEntry implements Serializable {
+
+		private final int code;
+		private final String label;
+
+		UnitEntry(int code, String label) {
+			this.code=code;
+			this.label=label;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		// The combo box shows its entries through toString.
+		public String toString() {
+			return label;
+		}
+	}
 }
